The toasts screen carries several pieces of logic twice. The messages after deleting selected entries and after clearing everything are built separately from the same strings. Switching to the full list and switching to the date-filtered list each do their own detaching and observing. The start and end fields of the filter dialog repeat the same formatting and picker setup. A fix to one copy can easily miss its twin. Each behaviour should be written once, while messages, date limits, the times applied to picked days and the lists shown stay as they are.

Three behaviours on this screen exist as pairs of near-identical code: reporting how a deletion went, replacing the list being observed, and wiring a date field in the filter dialog. None of the pairs has drifted apart yet, so there is no wrong result to repair. The weakness is that each pair only stays consistent if whoever touches one half remembers the other.

The deletion report is the plainest case. Both deleteItems and deleteAll receive an anonymous TaskCallback whose onTaskFinished tests count != null && count > 0, shows "Deleted %d items" when that holds, and shows "Delete failed" otherwise. The comment above deleteAll even says the result is reported the same way as a multi-item delete, which is a promise that only copied text upholds today.

I want one callback for both. It holds no state of its own; it only needs the activity for the toast, and the count arrives as an argument. That makes a single private property enough, so there is no need to build a fresh object per deletion. Two deletions that overlap can share it safely, because nothing is remembered between calls. A function that takes a count would also work, but each call site would still need its own TaskCallback wrapper, which is most of the repetition.

With a count of 3, the selected-items path shows "Deleted 3 items" today, and the shared callback takes the same branch and formats the same text. With 0 or null, the condition is false both today and afterwards, so the user sees "Delete failed". The count remains nullable in the callback because that is the signature both deletion calls already work with.

The list switching repeats a small protocol: remove observers from mShownToasts, store the new source there, then observe it with an Observer that passes each list to swapData. Only the source differs, toastsList in one case and getToastsFilteredByDate with the two timestamps in the other. If a third way of choosing a list appears, forgetting the first step would leave two sources feeding the adapter. A single method that accepts the source keeps that step in one place.

One detail of that method deserves care. The source becomes an argument, so it is obtained before the old observers are detached, whereas today the detaching comes first. In normal use this makes no difference, since fetching the source probably just hands back a LiveData, and the old observer is gone before the new one is attached. If obtaining the filtered source were to throw, the previous list would now remain attached instead of being left without an observer. I consider that harmless, and passing a lambda just to keep the old order would make the code harder to read.

I keep the parameter nullable and keep the mShownToasts!! before observe. The field is already a nullable LiveData, and the current code assigns the view model's value to it and then asserts. Demanding a non-null argument would assume something about the view model's declared types that these lines do not settle. Null handling therefore stays where it is.

The filter dialog holds the largest repetition. For each of the two fields it builds a Calendar from a timestamp, prints it through the same formatter, creates an OnDateSetListener that turns a picked day into a timestamp, and opens a DatePickerDialog on click. The real differences are few: which view and timestamp are involved, whether the time of day is 0, 0, 0 or 23, 59, 59, which limits the picker gets, and which property receives the result. Those become the parameters of one binding method.

The limits are passed as a function that receives the DatePicker, not as fixed numbers, and this is the part most easily broken. Today the start picker reads endTimestamp and the end picker reads startTimestamp inside the click handlers, so choosing a new start immediately moves the earliest end that can be picked. Handing over plain Long values while the dialog is being set up would freeze those limits at their opening values. A function invoked on every click keeps reading the current properties. It also lets the end field set both minDate and maxDate while the start field sets only maxDate, with no optional parameters. This calls for importing DatePicker.

The opening position of the picker behaves differently, and I preserve that too. The startDate and endDate calendars are filled once, when the dialog is set up, and are not moved when a date is picked. Reopening a picker in the same dialog therefore starts on the original date even though the field shows the new one. That is arguably awkward, but changing it would alter what the user sees, so the shared method also builds its calendar once and keeps it.

Take a user who picks 5 March 2024 for both fields. The picker reports year 2024, month 2 and day 5, since months count from zero. Today the start listener calls set(2024, 2, 5, 0, 0, 0) and stores the result in startTimestamp, while the end listener calls set(2024, 2, 5, 23, 59, 59) and stores it in endTimestamp. The shared method makes the same calls with the hour, minute and second it was given, then hands the milliseconds to the function that writes the matching property. Both fields display the same date text, and the pair still spans that day. The millisecond part comes from the Calendar's creation moment in both versions, because set does not touch it.

I considered going further and grouping each field's timestamp, view and limits in a small class. Two fields in one dialog do not justify that, and startTimestamp and endTimestamp are also read directly when the filtered source is requested. Keeping them as plain properties with a method that binds a view to each is the smaller step and leaves the rest of the dialog alone.

Outside this screen nothing needs to follow. PreferencesActivity opens ToastsActivity through an Intent on its class, and an existing test looks up cards by adapter position; neither depends on how these pieces are arranged. filterToastWithDate keeps its name, its internal visibility and its lack of parameters. The explanations about null counts, detaching the old source and the whole-day range need to move along with the logic they describe, so that they stay next to the code that makes them true.

Tests should pin the places where merging could blur a difference. One would report 3, 0 and null for both kinds of deletion and compare the toast texts. Another would switch from the full list to a filtered one and check that a later change in the full list no longer reaches the adapter. For the dialog, the useful checks are that the start lands on 00:00:00 and the end on 23:59:59, and that picking a new start changes the end picker's minimum without the dialog being reopened.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +72,19 @@
      */
     internal var mActionMode: ActionMode? = null
 
+    /**
+     * Reports the result of deleting the selected entries or all of them. A null or zero count
+     * counts as failure. For example, deleting three rows shows "Deleted 3 items".
+     */
+    private val mDeleteCallback = object : ToastsViewModel.TaskCallback {
+        override fun onTaskFinished(count: Int?) {
+            if (count != null && count > 0)
+                Toast.makeText(this@ToastsActivity, String.format("Deleted %d items", count), Toast.LENGTH_SHORT).show()
+            else
+                Toast.makeText(this@ToastsActivity, "Delete failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toasts)
@@ -104,16 +118,7 @@
                                     // finishing runs onDestroyActionMode, which clears the
                                     // selection.
                                     val toDelete = mRvAdapter!!.selectedItems
-                                    mViewModel!!.deleteItems(toDelete, object: ToastsViewModel.TaskCallback {
-                                        override fun onTaskFinished(count: Int?) {
-                                            // A null or zero count counts as failure. For example,
-                                            // deleting three rows shows "Deleted 3 items".
-                                            if (count != null && count > 0)
-                                                Toast.makeText(this@ToastsActivity, String.format("Deleted %d items", count), Toast.LENGTH_SHORT).show()
-                                            else
-                                                Toast.makeText(this@ToastsActivity, "Delete failed", Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
+                                    mViewModel!!.deleteItems(toDelete, mDeleteCallback)
                                     mode.finish()
                                     true
                                 }
@@ -208,14 +213,7 @@
                     override fun onClick(di: DialogInterface?, i: Int) {
                         // Runs only after the user confirms. The result is reported the same way
                         // as a multi-item delete.
-                        mViewModel!!.deleteAll(object: ToastsViewModel.TaskCallback {
-                            override fun onTaskFinished(count: Int?) {
-                                if (count != null && count > 0)
-                                    Toast.makeText(this@ToastsActivity, String.format("Deleted %d items", count), Toast.LENGTH_SHORT).show()
-                                else
-                                    Toast.makeText(this@ToastsActivity, "Delete failed", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        mViewModel!!.deleteAll(mDeleteCallback)
                     }
                 })
                 // A null listener means "no" just dismisses the dialog.
@@ -228,22 +226,25 @@
     }
 
     private fun showAllToasts() {
+        showToasts(mViewModel!!.toastsList)
+    }
+
+    /**
+     * Replaces the shown list with entries between the two shared timestamps. The OK handler in
+     * showFilterDialog calls it only when start <= end.
+     */
+    internal fun filterToastWithDate() {
+        showToasts(mViewModel!!.getToastsFilteredByDate(startTimestamp, endTimestamp))
+    }
+
+    /**
+     * Makes the given list the one being shown, in place of the previous one.
+     */
+    private fun showToasts(toasts: LiveData<List<ToastEntry>>?) {
         // Detaching the old source first stops a list that is no longer shown from calling
         // swapData again.
         mShownToasts?.removeObservers(this)
-        mShownToasts = mViewModel!!.toastsList
-        mShownToasts!!.observe(this, Observer<List<ToastEntry>>{
-            x -> mRvAdapter!!.swapData(x)
-        })
-    }
-
-    /**
-     * Replaces the shown list with entries between the two shared timestamps. The OK handler in
-     * showFilterDialog calls it only when start <= end.
-     */
-    internal fun filterToastWithDate() {
-        mShownToasts?.removeObservers(this)
-        mShownToasts = mViewModel!!.getToastsFilteredByDate(startTimestamp, endTimestamp)
+        mShownToasts = toasts
         mShownToasts!!.observe(this, Observer<List<ToastEntry>>{
             x -> mRvAdapter!!.swapData(x)
         })
@@ -258,47 +259,17 @@
         val textViewStartDate = dialogLayout.findViewById<TextView>(R.id.edit_start_date)
         val textViewEndDate = dialogLayout.findViewById<TextView>(R.id.edit_end_date)
 
-        // Formats dates in the default locale's date style, with no time shown.
-        val sdf = SimpleDateFormat.getDateInstance()
-        // These calendars are built from the timestamps when the dialog opens, and the pickers
-        // start on these dates.
-        val startDate = Calendar.getInstance()
-        startDate.timeInMillis = startTimestamp
-        textViewStartDate.text = sdf.format(startDate.time)
-        val endDate = Calendar.getInstance()
-        endDate.timeInMillis = endTimestamp
-        textViewEndDate.text = sdf.format(endDate.time)
-
-        val startDateChangeListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val selected = Calendar.getInstance()
-            // Start is set to 00:00:00 and end to 23:59:59 on the chosen days. So picking 5 March
-            // for both covers the whole of that day.
-            selected.set(year, month, day, 0, 0, 0)
-            textViewStartDate.text = sdf.format(selected.time)
-            startTimestamp = selected.timeInMillis
-        }
-
-        textViewStartDate.setOnClickListener {
-            val dpd = DatePickerDialog(this, startDateChangeListener, startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
+        // Start is set to 00:00:00 and end to 23:59:59 on the chosen days. So picking 5 March
+        // for both covers the whole of that day.
+        bindDateField(textViewStartDate, startTimestamp, 0, 0, 0, { picker ->
             // The start cannot be picked later than the current end.
-            dpd.datePicker.maxDate = endTimestamp
-            dpd.show()
-        }
-
-        val endDateChangeListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val selected = Calendar.getInstance()
-            selected.set(year, month, day, 23, 59, 59)
-            textViewEndDate.text = sdf.format(selected.time)
-            endTimestamp = selected.timeInMillis
-        }
-
-        textViewEndDate.setOnClickListener {
-            val dpd = DatePickerDialog(this, endDateChangeListener, endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH])
+            picker.maxDate = endTimestamp
+        }, { picked -> startTimestamp = picked })
+        bindDateField(textViewEndDate, endTimestamp, 23, 59, 59, { picker ->
             // The end cannot be before the current start or after nowDate.
-            dpd.datePicker.minDate = startTimestamp
-            dpd.datePicker.maxDate = nowDate!!.timeInMillis
-            dpd.show()
-        }
+            picker.minDate = startTimestamp
+            picker.maxDate = nowDate!!.timeInMillis
+        }, { picked -> endTimestamp = picked })
 
         // The listener is null here because a handler that can keep the dialog open is attached in
         // onShow.
@@ -353,6 +324,34 @@
     }
 
     /**
+     * Shows the date of the timestamp in the view and opens a date picker when the view is clicked.
+     * The given time of day is applied to the picked day before it is passed to onPicked.
+     */
+    private fun bindDateField(view: TextView, timestamp: Long, hour: Int, minute: Int, second: Int,
+                              limitPicker: (DatePicker) -> Unit, onPicked: (Long) -> Unit) {
+        // Formats dates in the default locale's date style, with no time shown.
+        val sdf = SimpleDateFormat.getDateInstance()
+        // Built once from the timestamp when the dialog opens, and the picker starts on this date.
+        val initialDate = Calendar.getInstance()
+        initialDate.timeInMillis = timestamp
+        view.text = sdf.format(initialDate.time)
+
+        val dateChangeListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val selected = Calendar.getInstance()
+            selected.set(year, month, day, hour, minute, second)
+            view.text = sdf.format(selected.time)
+            onPicked(selected.timeInMillis)
+        }
+
+        view.setOnClickListener {
+            val dpd = DatePickerDialog(this, dateChangeListener, initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH])
+            // Runs on every click, so the limits follow a date just picked in the other field.
+            limitPicker(dpd.datePicker)
+            dpd.show()
+        }
+    }
+
+    /**
      * Filtering is delegated to the adapter's Filter. An empty query sets the adapter mode back to
      * 0, and any other query sets NO_SEARCH_RESULT.
      */
